When this short-video feed is already open and is brought back with a new launch (single-top or similar), the new request is ignored. onNewIntent does nothing, so the old post list keeps showing and the old video keeps playing, even though the caller asked for another list and start post. A new launch that carries a post list should replace the feed, stop the old video and start at the requested post. An index past either end should land on the nearest post. A launch without a list should leave the current feed alone.

Today the feed is set up once, in onCreate. The post list and start index are read from the launching intent into blogList and initialPosition. The adapter is set on the VerticalViewPager, and setCurrentItem(initialPosition) moves there. Playback is not started directly. The transformer starts it once a page settles at offset 0, and only when currentItem differs from playingPosition. onNewIntent is overridden but only calls super. If the activity is reused for a new launch, the new extras are never looked at, and getIntent still returns the old intent.

The result is that a caller opening a different set of posts in an activity already on top gets the old feed, on the old page, with the old video still running. That is the gap. The fix belongs here, because this activity is the one that turns an intent into pages and owns the single shared player.

I want the intent-to-feed path to be one piece of code that onCreate and onNewIntent both go through, rather than a second copy in onNewIntent that can drift. So the two intent reads move into a small readFeed(Intent), and the setAdapter plus setCurrentItem pair moves into showFeed(int). onCreate keeps its order: options, page listener and transformer first, then showFeed(initialPosition) where it used to set the adapter and item. The comment about playback not starting at that point moves with the code into showFeed.

Rebuilding the pages is the tricky part. One option is to call notifyDataSetChanged on the existing adapter. RoomPagerAdapter does not override getItemPosition, so the pager's default treats every page as unchanged. Pages that already exist would keep showing the old posts under the same ids. Setting the adapter again is simpler and does what is wanted. The pager destroys every current page through destroyItem, which finds them by the id equal to the position, and then instantiates fresh SVideoRoomViews from the new blogList. The adapter stays the same object, so nothing else that holds it is affected.

Setting the adapter again probably also sends the pager back to index 0 without a selection callback. If the new start index is 0, or equals the old index in a way the pager does not report, RoomPageSelectedListener may never fire, and currentItem would keep its old value. Both the transformer and RoomClickListener index blogList with currentItem, so a stale value would play or share the wrong post, or run past the end of a shorter list. showFeed therefore assigns currentItem itself, before setAdapter. The transformer compares page ids with currentItem, so a page that settles at offset 0 during the rebuild probably will not be mistaken for the target unless it really is the target.

Because currentItem is now assigned directly, the index has to be clamped first. In onCreate this was never an issue. The pager clamps an out-of-range setCurrentItem on its own, and the selection callback reports the clamped index. showFeed clamps into the range from 0 to getCount() - 1 and falls to 0 when the list is empty. For onCreate the outcome is the same as before. For a reload it keeps currentItem a valid index into blogList.

Before the old pages go away, the shared player has to be let go. releaseCurrentRoom calls player.stopPlayback() and stops the timer of currentRoomView, the same two calls onDestroy already makes. It then takes roomContainer out of whatever page holds it, so the texture view does not stay inside a page that is being removed. The transformer probably detaches it again before re-adding it anyway, so this is only a safety step. Last, it resets playingPosition to -1. Without that reset, a new feed whose start index equals the index that was playing would fail the transformer's currentItem != playingPosition test, and the new first video would never start.

I leave currentRoomView pointing at the old page rather than setting it to null. The transformer will overwrite it when the next page starts. I cannot be sure every path there tolerates null. Calling stopTimer twice on a detached page, once here and again later, is the harmless side.

onNewIntent then works like this. If the intent is null, or carries no "blogList" extra, it returns and changes nothing. Otherwise it calls setIntent(intent), so a later recreation reads the new feed rather than the old one, then releaseCurrentRoom, readFeed and showFeed(initialPosition). The no-list case is a deliberate choice. onCreate tolerates a missing list by showing zero pages, but wiping a running feed because a launch came in without one would be a worse result than keeping it. Not calling setIntent in that case keeps the intent and the feed in agreement.

Take a concrete case. The old feed has ten posts and page 5 is playing. A new launch carries a three-post list with position 0. Today, nothing happens: page 5 of the old feed keeps playing, and getIntent() still holds the ten-post intent. With the change, the player stops and blogList becomes the three posts. currentItem becomes 0, playingPosition becomes -1 and the pages are rebuilt. When page 0 settles, the transformer sees 0 != -1 and plays the first new post.

A second case: the same three-post list arrives with position 7. showFeed clamps 7 to 2. currentItem is 2 before the adapter is set, and setCurrentItem(2) moves the pager to the last post. Without the clamp, currentItem could be 7 and blogList.get(7) would throw as soon as the transformer or a tap read it.

onResume runs after onNewIntent for a reused activity and calls player.start() on a player that was just stopped. That is the same situation as the first onResume after onCreate, before any page has played, so it is probably harmless. aspectRatioMode is left alone, since ImageLoadedListener overwrites it as each new background arrives. The field comments for initialPosition, playingPosition, roomContainer and currentItem, and the adapter's class comment, each gain a short mention of the reload path so they stay true.

A test should open the activity with one list, send a single-top intent with another list and a start index, and check three things: blogList is the new list, currentItem equals the clamped index, and the pager's children carry the new posts. It should repeat this with an index past the end and with a negative one. It should also check that an intent without "blogList" leaves blogList, currentItem and getIntent() as they were. A last case should pin the playingPosition reset: reload with the same index that was playing, and check that playback starts again.

@@ -61,6 +61,10 @@
 
 	private VerticalViewPager viewPager;
 	private RoomPagerAdapter pagerAdapter;
+	/**
+	 * The index the intent asked for; readFeed sets it and showFeed clamps it into blogList before
+	 * moving the pager there.
+	 */
 	private int initialPosition;
 
 	/**
@@ -70,19 +74,20 @@
 	int aspectRatioMode = 2;
 	/**
 	 * -1 means nothing has played yet, so the first settled page still passes the transformer's
-	 * currentItem != playingPosition test.
+	 * currentItem != playingPosition test. releaseCurrentRoom puts it back to -1 when a new feed
+	 * replaces the pages, so the new start page plays even if it has the old index.
 	 */
 	int playingPosition = -1;
 
 	/**
 	 * Inflated with no parent; the transformer detaches it and re-adds it to whichever page starts
-	 * playing.
+	 * playing. releaseCurrentRoom takes it out of its page before the pages are rebuilt.
 	 */
 	FrameLayout roomContainer;
 
 	/**
-	 * Set by RoomPageSelectedListener; the transformer and RoomClickListener use it as the index
-	 * into blogList.
+	 * Set by RoomPageSelectedListener, and by showFeed when the pages are rebuilt; the transformer
+	 * and RoomClickListener use it as the index into blogList.
 	 */
 	int currentItem;
 	
@@ -131,9 +136,7 @@
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		initialPosition = getIntent().getIntExtra("position", 0);
-		// May be null if the extra is missing; getCount then reports zero pages.
-		blogList = (List<BlogEntity>) getIntent().getSerializableExtra("blogList");
+		readFeed(getIntent());
 		isLive = false;
 
 		viewPager = (VerticalViewPager) findViewById(R.id.view_pager);
@@ -155,10 +158,7 @@
 		pagerAdapter = new RoomPagerAdapter();
 		viewPager.setOnPageChangeListener(new RoomPageSelectedListener(this));
 		viewPager.setPageTransformer(false, new RoomPageTransformer(this));
-		viewPager.setAdapter(pagerAdapter);
-		// Playback does not start here; it starts when the transformer sees this page settle at
-		// offset 0.
-		viewPager.setCurrentItem(initialPosition);
+		showFeed(initialPosition);
 
 		String oneKeyAccostParameterString = AppUtils.getStringPreference("oneKeyAccostParameters", "");
 		// The accost request runs only when the stored parameters are empty or the literal "null".
@@ -180,6 +180,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A launch that carries no post list has nothing new to show, so the current feed keeps
+		// playing and the old intent stays the one a recreation reads.
+		if (intent == null || intent.getSerializableExtra("blogList") == null)
+			return;
+		setIntent(intent);
+		releaseCurrentRoom();
+		readFeed(intent);
+		showFeed(initialPosition);
 	}
 
 	@Override
@@ -197,10 +205,55 @@
 	final void clearState () {
 	}
 
+	/**
+	 * Reads the post list and the start index from the intent. The list may be null if the extra
+	 * is missing; getCount then reports zero pages.
+	 */
+	private void readFeed(Intent intent) {
+		initialPosition = intent.getIntExtra("position", 0);
+		blogList = (List<BlogEntity>) intent.getSerializableExtra("blogList");
+	}
+
+	/**
+	 * Stops the shared player and takes it back before the pages it sits in are thrown away. The
+	 * old page's timer is stopped, roomContainer is taken out of it, and playingPosition goes back
+	 * to -1 so the transformer starts the next settled page even if it has the same index.
+	 */
+	private void releaseCurrentRoom() {
+		player.stopPlayback();
+		if (currentRoomView != null)
+			currentRoomView.stopTimer();
+		ViewGroup parent = (ViewGroup) roomContainer.getParent();
+		if (parent != null)
+			parent.removeView(roomContainer);
+		playingPosition = -1;
+	}
+
+	/**
+	 * Builds the pages for blogList from scratch and moves to the given index, clamped into the
+	 * list. Playback does not start here; it starts when the transformer sees that page settle at
+	 * offset 0.
+	 */
+	private void showFeed(int position) {
+		int count = pagerAdapter.getCount();
+		if (position > count - 1)
+			position = count - 1;
+		if (position < 0)
+			position = 0;
+		// Setting the adapter again may send the pager back to index 0 without a selection
+		// callback, so the transformer's index is set here instead of waiting for
+		// RoomPageSelectedListener.
+		currentItem = position;
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(position);
+	}
+
 	
 	/**
 	 * Each page is a new SVideoRoomView whose view id equals its position. destroyItem finds pages
-	 * by that id, and the transformer compares it with currentItem.
+	 * by that id, and the transformer compares it with currentItem. When a new feed arrives,
+	 * showFeed sets this adapter again, which destroys every page and builds them from the new
+	 * blogList.
 	 */
 	class RoomPagerAdapter extends PagerAdapter
 	{
